The misuse report screen trusts its input too much. If it is opened without the taxi extra, or with XML that cannot be read, nothing notices until the user presses the save button, and then the report cannot work. Pressing save with no reason chosen sends a report that has no reason. Choosing "other" with an empty text box sends a report that explains nothing. The screen should refuse a missing or unreadable taxi as soon as it opens, and it should refuse to send a report until a reason is chosen. When "other" is chosen, a description should also be required.

Today the activity reads the taxi only inside onClick. It takes the PARAM_TAXI string from the intent, hands it straight to Store.Taxi.parseXML, and then reads taxi.nickId. Nothing checks whether the extra exists or whether parsing produced anything. In the normal flow the history screen starts this activity with a "taxi" extra. Even so, nothing stops a null or malformed string from arriving. The user fills in the whole form, presses save, and only then does the activity fail. That is the worst point at which to find out.

The reason handling has a second gap. getCheckedRadioButtonId returns -1 when no radio button is checked, and none of the three cases matches -1. So the switch falls through, misuse.reason keeps whatever default the Misuse class gives it, and the report still goes to startReportMisuse. Likewise, the comment states plainly that the free text may be empty. That is sensible for "absent" or "not like desired", but a report with reason REASON_Other and an empty text carries no information at all.

My fix is to parse the taxi once in onCreate and keep it in a field. If the extra is missing, blank, throws while parsing, or parses to null, the activity shows a toast and finishes before it sets up the form's controls. It returns early, so the TOAST_BlockTaxi hint and the button wiring are skipped. onClick then uses the field and no longer parses anything. The parse lives in a small private static helper that folds every failure into null, so onCreate has a single condition to check. The existing comment about what parseXML admits moves into that helper, because that is now where parseXML is called.

I considered leaving the parse in onClick and only guarding it there. But the user would still fill in a form that can never be submitted. Checking on open is the honest behaviour. It costs nothing, because the extra cannot change while the activity is alive. I catch RuntimeException and not a narrower type, because I don't know what parseXML throws on bad input. It probably wraps parser errors in an unchecked exception, but that still has to be checked. A null return is treated the same way as an exception.

For the reason, I add a default branch to the switch. It covers -1 and any id the switch does not know. It shows a toast asking for a reason and returns without calling startReportMisuse. Putting the check in the switch keeps the mapping and its failure case together, so no separate comparison against -1 is needed.

For the text, after misuse.text is read, I check the case where misuse.reason equals REASON_Other and the trimmed text is empty. Then I set an error on beschwerenET, request focus on it, and return. setError fits this better than a toast because it points at the field that needs fixing. The text that is sent keeps its original form, untrimmed, exactly as it is read today. I rewrite the comment so it says the text may be empty except for "other", since the old wording becomes false.

Two examples. First, suppose the activity starts with no "taxi" extra. Today it opens normally, shows the block hint, and on save passes null to parseXML. Whatever that does, taxi.nickId is never usable. With the change, getStringExtra returns null, the helper returns null, and the user sees the toast while the activity finishes at once. Second, suppose a valid taxi arrives, "other" is checked, and the text box is left empty. Today that gives a Misuse with reason REASON_Other and text "" that is sent right away. With the change, the text field shows an error, and startReportMisuse is not called until something is typed.

Nothing visible to callers changes. PARAM_TAXI keeps its name and value, the history screen still passes the extra the same way, and a valid submission produces the same Misuse as before. That Misuse carries the same nickid, the same reason mapping, and the same text passed to startReportMisuse. The class comment gets one sentence noting that the screen closes itself when the extra is missing or unreadable.

A test should pin down several cases. Starting the activity without the extra, with an empty string, or with garbage XML should finish it. Pressing save with nothing checked should leave startReportMisuse uncalled. "Other" with only whitespace should set an error on the text field. "Absent" with empty text should still be reported as it is today.

The messages are plain literals. I have no resource ids for them, and adding resource entries is outside this class.

@@ -14,13 +14,17 @@
 import com.elledor.tb53.service.TaxiButtonRequest;
 
 /**
- * Reports misuse for the taxi passed as XML in the PARAM_TAXI extra.
+ * Reports misuse for the taxi passed as XML in the PARAM_TAXI extra. The activity closes itself
+ * when that extra is missing or cannot be read.
  */
 public class BeschwerenActivity extends Activity implements View.OnClickListener {
 
   public static final String PARAM_TAXI = "taxi";
   
   private EditText beschwerenET;
+
+  /** The taxi being reported, read once from the intent in onCreate. */
+  private Store.Taxi taxi;
 
   @Override
   public void onResume() {
@@ -32,6 +36,23 @@
   public void onPause() {
     super.onPause();
     TaxiApplication.handleTopActivityPaused(this);
+  }
+
+  /**
+   * Reads the taxi from the intent extra. Returns null when the extra is missing, blank or
+   * cannot be parsed.
+   */
+  private static Store.Taxi parseTaxi(String xml) {
+    if (xml == null || xml.trim().length() == 0) {
+      return null;
+    }
+    // The extra must be XML from Store.Taxi.toXML. parseXML admits only Taxi, String, Date and
+    // primitives.
+    try {
+      return Store.Taxi.parseXML(xml);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /**
@@ -48,6 +69,14 @@
     setContentView(R.layout.beschweren); // Load your layout from the layout
     // resource.
     setTheme(android.R.style.Theme_Black);
+
+    // Without a readable taxi there is nothing to report.
+    taxi = parseTaxi(getIntent().getStringExtra(PARAM_TAXI));
+    if (taxi == null) {
+      Toast.makeText(this, "Taxi data missing, nothing to report.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
 
     Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
 
@@ -67,11 +96,7 @@
     
     TaxiButtonRequest.Misuse misuse = new TaxiButtonRequest.Misuse();
     
-    // Get params from intent
-    String callParam = getIntent().getStringExtra(PARAM_TAXI);
-    // The extra must be XML from Store.Taxi.toXML. parseXML admits only Taxi, String, Date and
-    // primitives.
-    Store.Taxi taxi = Store.Taxi.parseXML(callParam);
+    // The taxi was read and checked in onCreate.
     misuse.nickid = taxi.nickId; 
 
     // configure reason
@@ -83,9 +108,19 @@
       case R.id.Beschweren_BlockTaxi_Absent: misuse.reason = TaxiButtonRequest.Misuse.REASON_Absent; break;
       case R.id.Beschweren_BlockTaxi_NotLikeDesired: misuse.reason = TaxiButtonRequest.Misuse.REASON_NotLikeDesired; break;
       case R.id.Beschweren_BlockTaxi_Other: misuse.reason = TaxiButtonRequest.Misuse.REASON_Other; break;
+      default:
+        // No reason checked (-1) or an unknown button: do not send a report without a reason.
+        Toast.makeText(this, "Please choose a reason.", Toast.LENGTH_SHORT).show();
+        return;
     }
-    // The free text may be empty.
+    // The free text may be empty, except for "other", which needs a description.
     misuse.text = beschwerenET.getText().toString();
+    if (misuse.reason == TaxiButtonRequest.Misuse.REASON_Other
+        && misuse.text.trim().length() == 0) {
+      beschwerenET.setError("Please describe the reason.");
+      beschwerenET.requestFocus();
+      return;
+    }
     
     // Request misuse
     myApplication.startReportMisuse(misuse, taxi);
